Opening a book-bar sub page (answers, messages, my page, questions) glues the server's domain and page path together as they come. If the domain ends with a slash and the path starts with one, the browser gets a doubled slash. If either part is missing, it opens an address containing the text "null". A missing part should open nothing, and a doubled slash should collapse to one.

Today openSubPage picks one of four relative paths from barResult by type and hands the popup browser getBookbarDomain() plus that path. All four cases concatenate the two strings with no checks. The comment's own example, domain d with answer path /a opening d/a, only works when exactly one side carries the slash. Domain "d/" with path "/a" becomes "d//a". A null answer URL turns into "dnull", and a null domain into "null/a". Java string concatenation prints null as the word "null", so a half-filled server response quietly becomes a broken page in the popup browser.

I want the joining done in one place instead of eight copies of the same expression. I am adding a small static helper, joinBarUrl(domain, path). It returns null when either part is empty according to TextUtils.isEmpty, drops the path's leading slash when the domain already ends with one, and otherwise concatenates as before. I am deliberately not inserting a slash when neither side has one. A path may legitimately start with something other than a slash, and changing that result would affect addresses that work today. The switch now only chooses the path and the matching is*Screen flag. A single branch after it calls openPopBrowserWithoutToorbar or openPopBrowserWithoutMenu with the joined address, so the choice of browser per type stays exactly as it is.

Types outside 1 to 4 still open nothing. A default branch that returns keeps that behaviour and lets the compiler see that path and screen are always assigned. When the joined address is null the method also returns without opening anything. The main activity's popup dialog is still dismissed earlier, just as it already is for an unknown type. I am not adding a toast for the missing-part case, because the method is already silent for unknown types and a toast would be new user-facing text. The method javadoc and the comment above the switch both describe the URL as plain domain plus path, so I am updating them to mention the slash collapsing and the missing-part case.

Some examples with domain "d/". Path "/a" gives "d//a" today and "d/a" afterwards. Path "a" gives "d/a" both before and after. With domain "d" and path "/a" the result stays "d/a", matching the existing comment. With domain "d" and a null question URL, type 4 opens "dnull" today and nothing afterwards. An empty domain with path "/a" opens "/a" today and nothing afterwards. Nothing changes for callers such as the question dialog, which simply passes a type.

A test should pin down joinBarUrl directly on the slash combinations and on null or empty parts. In the fragment-level test, once barResult is set, openSubPage(3) and openSubPage(4) should still open the same addresses they do now when the server sends one slash.

@@ -319,9 +319,24 @@
         }
     }
     /**
+     * Joins the book-bar domain and a page path without ever producing two slashes between them.
+     * Returns null when either part is missing, so no half-built address gets opened.
+     */
+    static String joinBarUrl(String domain, String path) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (domain.endsWith("/") && path.startsWith("/")) {
+            return domain + path.substring(1);
+        }
+        return domain + path;
+    }
+
+    /**
      * Offline, it only shows a toast. With no barResult yet it does nothing. Otherwise it
      * dismisses the main activity's popup dialog and opens one of four bar pages, each URL being
-     * the book-bar domain followed by that page's path.
+     * the book-bar domain followed by that page's path. When the domain or the path is missing,
+     * nothing is opened.
      */
     public void openSubPage(int type) {
         if (!AppUtil.getApp().isConnectToNetwork()) {
@@ -337,37 +352,38 @@
             }
             // Type 1 is answers, 2 is messages, 3 is my page and 4 is questions. The matching
             // is*Screen flag picks a popup browser without a toolbar, otherwise one without a
-            // menu. For example, domain d plus answer path /a opens d/a. Other types open nothing.
+            // menu. For example, domain d plus answer path /a opens d/a, and so does domain d/
+            // plus /a. A missing domain or path opens nothing. Other types open nothing.
+            String path;
+            boolean screen;
             switch (type) {
                 case 1:
-                    if (barResult.isAnswerScreen()) {
-                        activity.openPopBrowserWithoutToorbar(this.barResult.getBookbarDomain()+this.barResult.getAnswerUrl());
-                    } else {
-                        activity.openPopBrowserWithoutMenu(this.barResult.getBookbarDomain()+this.barResult.getAnswerUrl());
-                    }
+                    path = barResult.getAnswerUrl();
+                    screen = barResult.isAnswerScreen();
                     break;
                 case 2:
-                    if (barResult.isMessageScreen()) {
-                        activity.openPopBrowserWithoutToorbar(this.barResult.getBookbarDomain()+this.barResult.getMessageUrl());
-                    } else {
-                        activity.openPopBrowserWithoutMenu(this.barResult.getBookbarDomain()+this.barResult.getMessageUrl());
-                    }
+                    path = barResult.getMessageUrl();
+                    screen = barResult.isMessageScreen();
                     break;
                 case 3:
-
-                    if (barResult.isMyScreen()) {
-                        activity.openPopBrowserWithoutToorbar(this.barResult.getBookbarDomain()+this.barResult.getMyUrl());
-                    } else {
-                        activity.openPopBrowserWithoutMenu(this.barResult.getBookbarDomain()+this.barResult.getMyUrl());
-                    }
+                    path = barResult.getMyUrl();
+                    screen = barResult.isMyScreen();
                     break;
                 case 4:
-                    if (barResult.isQuestionScreen()) {
-                        activity.openPopBrowserWithoutToorbar(this.barResult.getBookbarDomain()+this.barResult.getQuestionUrl());
-                    } else {
-                        activity.openPopBrowserWithoutMenu(this.barResult.getBookbarDomain()+this.barResult.getQuestionUrl());
-                    }
+                    path = barResult.getQuestionUrl();
+                    screen = barResult.isQuestionScreen();
                     break;
+                default:
+                    return;
+            }
+            String url = joinBarUrl(barResult.getBookbarDomain(), path);
+            if (url == null) {
+                return;
+            }
+            if (screen) {
+                activity.openPopBrowserWithoutToorbar(url);
+            } else {
+                activity.openPopBrowserWithoutMenu(url);
             }
         }
     }
